Turning VoLTE on or off, or picking a network mode, can report success while some of the global settings involved keep their old values. When the write goes through Shizuku, one VoLTE flag and the second numbered network mode setting are skipped. A direct write that the system declines without an exception also counts as done.

Both routes should cover the same settings. One failing setting should not stop the others from being attempted directly, and Shizuku should handle only what is still unwritten. Success should mean that every setting was written, and the log should name any setting whose direct write fails.

Both setters have the same shape: try a direct write of three keys when the app holds WRITE_SECURE_SETTINGS, then fall back to a shell command through ShizukuHelper if that did not work. The trouble is that the two routes do not do the same job. The direct route of setVoLteEnabled writes volte_vt_enabled, voice_over_lte_enabled and vt_ims_enabled, while its shell command names only the first two. setPreferredNetworkMode has the same gap: the shell command covers preferred_network_mode and preferred_network_mode1, and preferred_network_mode2 is left to the direct route alone.

The setters return a plain Boolean, so nothing tells the caller about that gap. The home screen chooses its message from that result, so a user who relies on Shizuku is probably told that the switch worked when one of the keys still holds its earlier value. The result also depends on which right the app happens to have, which is hard to explain to anyone comparing two phones.

There is a second weakness in the direct route. Settings.Global.putInt returns a Boolean saying whether the value was stored, and the present lines throw that answer away. Only an exception keeps success at false. If the provider declines a value quietly, the setter sets success to true, skips the fallback that might have helped, and reports a change that did not happen.

The third weakness is that one try block wraps all three writes. The first key that throws ends the direct attempt for the keys after it. The fallback then starts over with its shorter list, so the last key can be missed by both routes even when nothing was wrong with that key. The log line also says only that a VoLTE setting or the preferred network mode failed, not which key caused it.

All of this comes from spelling the keys out separately in each route and treating each route as all or nothing. I want one list of keys per switch, used by both routes, and a record of which keys are still unwritten. Each setter starts with its whole list pending, the direct route takes out the keys whose putInt succeeds, and the shell command is built from whatever is left. Success then follows from nothing being pending, or from the shell command succeeding for the rest.

The smallest fix would be to append the missing key to each shell string. That closes today's gap but leaves two copies of every list to drift apart again, and it does nothing about the ignored return value or the aborted direct attempt. At the other end, I could fold both setters into one routine. I prefer to keep the permission check and the Shizuku check where they stand in each setter, because the order of the two routes is easy to follow there, and to share only the two small pieces that would otherwise be repeated: a guarded write of one key and the building of the command.

Take setVoLteEnabled with enabled false, no secure settings permission and a working Shizuku. Today the command is "settings put global volte_vt_enabled 0 && settings put global voice_over_lte_enabled 0", and vt_ims_enabled keeps its value, 1 for instance, while the setter returns true. With the shared list, the command gains a third part, "settings put global vt_ims_enabled 0", and true is returned only if the whole command succeeds.

Now take setPreferredNetworkMode with mode 11, the permission held, and a provider that throws on preferred_network_mode1 only. Today preferred_network_mode is written, the exception skips preferred_network_mode2, and the shell command writes the first two keys, so the setter returns true with preferred_network_mode2 untouched. Afterwards, preferred_network_mode and preferred_network_mode2 are both written directly, and the shell receives just "settings put global preferred_network_mode1 11". Without Shizuku the result is false in both versions, but the third key now gets its value.

I keep the shell parts joined with &&. A plain semicolon would attempt every key, but the exit status would be that of the last part, so an earlier failure could be hidden. With && the status is zero only if every part succeeds, which is what the return value has to mean. The cost is that a failing part stops the later ones on the shell route, and I accept that because the setter then returns false.

Some results do become stricter. A putInt that returns false with no Shizuku available now yields false where it yielded true, and a failure on the extra shell key makes the fallback fail where the shorter command would have passed. Both are honest answers, since a key really was not written. I do not roll back the keys already stored when a later one fails; the present code does not either, and undoing writes would need the old values and could itself fail.

The public signatures stay as they are, so the home screen calls need no change. When every direct write succeeds, the same three keys get the same value in the same order and Shizuku is not consulted, just as now. The header comment has to change, because it describes the fallback as something that happens when the write throws and the result as either route succeeding. The comments on the setters should also say that true means every key, and the log messages should carry the key name.

Tests should pin the command text for the no-permission case, with all three keys present for each setter. They should also cover a putInt that returns false, one that throws on the middle key, and the case where every direct write succeeds and no shell command runs. For the middle-key case, the important assertions are that the last key is still written directly and that the command contains only the failed key. A final case with a failing direct write and Shizuku not running should expect false.

@@ -1,9 +1,10 @@
 /*
  * Writes VoLTE flags and the preferred network mode into Android's global settings, and reads the
  * VoLTE flags back. Each setter first tries a direct Settings.Global write, which needs
- * WRITE_SECURE_SETTINGS. If the app lacks that permission or the write throws, the setter falls
- * back to a shell "settings put global" command run through ShizukuHelper. Each setter returns
- * whether either path succeeded. Permission and Shizuku state are checked on every call.
+ * WRITE_SECURE_SETTINGS. Keys that could not be written that way, or all of them if the app lacks
+ * that permission, go to a shell "settings put global" command run through ShizukuHelper. Each
+ * setter returns whether every key was written. Permission and Shizuku state are checked on every
+ * call.
  */
 package com.selsavel.voltenetwork.utils
 
@@ -15,71 +16,74 @@
 object NetworkSwitchHelper {
     private const val TAG = "NetworkSwitchHelper"
 
+    // Keys behind each switch; the direct path and the Shizuku path both work from these lists.
+    private val VOLTE_KEYS = listOf("volte_vt_enabled", "voice_over_lte_enabled", "vt_ims_enabled")
+    private val NETWORK_MODE_KEYS =
+        listOf("preferred_network_mode", "preferred_network_mode1", "preferred_network_mode2")
+
     fun hasWriteSecureSettings(context: Context): Boolean {
         return context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED
     }
 
     /**
+     * Write one global setting directly.
+     * Returns false if the value was not stored or the write throws.
+     */
+    private fun putGlobalInt(context: Context, key: String, value: Int): Boolean {
+        return try {
+            val stored = Settings.Global.putInt(context.contentResolver, key, value)
+            if (!stored) Log.e(TAG, "Global setting $key was not stored")
+            stored
+        } catch (e: Exception) {
+            Log.e(TAG, "Error setting global setting $key", e)
+            false
+        }
+    }
+
+    // The parts are joined with &&, so the command exits 0 only if every single write does.
+    private fun buildPutGlobalCommand(keys: List<String>, value: Int): String {
+        return keys.joinToString(" && ") { key -> "settings put global $key $value" }
+    }
+
+    /**
      * Enable or disable VoLTE Global Settings.
-     * Returns true if successfully set.
+     * Returns true only if every VoLTE key was set.
      */
     fun setVoLteEnabled(context: Context, enabled: Boolean): Boolean {
         val value = if (enabled) 1 else 0
-        var success = false
+        var pending = VOLTE_KEYS
 
         // 1. Try via WRITE_SECURE_SETTINGS directly
         if (hasWriteSecureSettings(context)) {
-            try {
-                // success becomes true only if all three writes return without throwing; a throw
-                // partway leaves the earlier keys written and moves on to the Shizuku path.
-                Settings.Global.putInt(context.contentResolver, "volte_vt_enabled", value)
-                Settings.Global.putInt(context.contentResolver, "voice_over_lte_enabled", value)
-                Settings.Global.putInt(context.contentResolver, "vt_ims_enabled", value)
-                success = true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error setting VoLTE global setting", e)
-            }
+            // Every key is attempted; those that fail stay pending for the Shizuku path.
+            pending = pending.filterNot { key -> putGlobalInt(context, key, value) }
         }
 
-        // 2. Try via Shizuku if direct failed
-        if (!success && ShizukuHelper.isShizukuRunning() && ShizukuHelper.hasShizukuPermission()) {
-            // The commands are joined with &&, so the second runs only if the first exits 0, and
-            // the shell's exit status decides success; this path writes two of the three keys.
-            val cmd = "settings put global volte_vt_enabled $value && " +
-                      "settings put global voice_over_lte_enabled $value"
-            success = ShizukuHelper.executeShellCommand(cmd)
+        // 2. Try via Shizuku for the keys that are still pending
+        if (pending.isNotEmpty() && ShizukuHelper.isShizukuRunning() && ShizukuHelper.hasShizukuPermission()) {
+            return ShizukuHelper.executeShellCommand(buildPutGlobalCommand(pending, value))
         }
 
-        return success
+        return pending.isEmpty()
     }
 
     /**
      * Set the preferred network mode to the given value.
+     * Returns true only if every network mode key was set.
      */
     fun setPreferredNetworkMode(context: Context, mode: Int): Boolean {
-        var success = false
+        var pending = NETWORK_MODE_KEYS
 
         if (hasWriteSecureSettings(context)) {
-            try {
-                Settings.Global.putInt(context.contentResolver, "preferred_network_mode", mode)
-                Settings.Global.putInt(context.contentResolver, "preferred_network_mode1", mode)
-                Settings.Global.putInt(context.contentResolver, "preferred_network_mode2", mode)
-                success = true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error setting preferred network mode", e)
-            }
+            pending = pending.filterNot { key -> putGlobalInt(context, key, mode) }
         }
 
-        // Try via Shizuku
-        if (!success && ShizukuHelper.isShizukuRunning() && ShizukuHelper.hasShizukuPermission()) {
-            // This command sets preferred_network_mode and preferred_network_mode1 only;
-            // preferred_network_mode2 is written by the direct path alone.
-            val cmd = "settings put global preferred_network_mode $mode && " +
-                      "settings put global preferred_network_mode1 $mode"
-            success = ShizukuHelper.executeShellCommand(cmd)
+        // Try via Shizuku for the keys that are still pending
+        if (pending.isNotEmpty() && ShizukuHelper.isShizukuRunning() && ShizukuHelper.hasShizukuPermission()) {
+            return ShizukuHelper.executeShellCommand(buildPutGlobalCommand(pending, mode))
         }
 
-        return success
+        return pending.isEmpty()
     }
 
     /**
